Reading a change-password response breaks on two shapes of "errors" that a service can plausibly send. When "errors" holds a single error object instead of an array, parsing fails outright. When the array contains a null entry, that entry is handed to the error reader and most likely fails too. In both cases one odd value in the error part loses the whole response, token included. The reader should accept a lone error object as a one-item list and ignore null entries. Writing should likewise leave null entries out, so that output can always be read back.

Today fromJson treats "errors" in exactly one way once it knows the value is not JSON null. It creates a LinkedList, hands it to setErrors, calls beginArray, and then calls ErrorHelper.fromJson for every element until hasNext is false. Nothing checks the token before beginArray. Nothing checks each element before it goes to ErrorHelper.

The first gap is the shape of the value. If a service reports a single failure as "errors":{...} rather than "errors":[{...}], beginArray meets BEGIN_OBJECT. Gson's reader then throws an IllegalStateException. The exception escapes fromJson. Because ApplicationClient returns the result of this fromJson call straight to its caller, the whole change-password response is lost over a detail in the error part. That includes a token that might have been present earlier in the object.

The second gap is null elements. Inside the loop, an element such as null in [null, {...}] goes directly to ErrorHelper.fromJson. That helper very probably begins with beginObject, as this file's own fromJson does, so it throws on a NULL token. The file already takes care to swallow a null value for every known key. It is inconsistent that a null one level deeper, inside the array, is fatal.

The writing side has the mirror problem. writeJson loops over getErrors and passes each element to ErrorHelper.writeJson. If the list holds a null, that call most likely fails with a NullPointerException partway through the object, leaving the writer in a half-written state. Either way, a model that was built in code can fail to serialise over an element that carries no information.

What I want is a reader that accepts three shapes for a non-null "errors" value. An array gives one Error per non-null element, in order. A single object gives a one-element list. Null array entries are consumed and dropped. Anything else, for instance a string or a number, should fail exactly as it does today. The writer should skip null entries, so whatever it produces is something the reader accepts and turns back into the same non-null errors.

I am moving the errors reading into a private static readErrors method. The branch in fromJson keeps its NULL check and calls setErrors(readErrors(r)). This keeps the loop over keys as uniform as the other branches and gives the shape logic one place to live. The old comment there says a new list is made "for each errors array met" and that a second array replaces the first. That stays true in spirit: each "errors" value yields a fresh list, and a later one replaces an earlier one through another setErrors call. I reword the comment to say "value" instead of "array", since an object now counts too.

One small ordering difference is worth noting. The current code calls setErrors with the empty list before reading, so a failure midway leaves a partly filled list on an object that is thrown away anyway. The new code builds the list first and sets it after. Since any exception aborts fromJson and the half-built output is never returned, no caller can tell the difference.

Inside readErrors I peek once. On BEGIN_OBJECT I call ErrorHelper.fromJson directly, add the result, and return. For every other token I fall through to beginArray unchanged. I considered throwing my own IllegalStateException with a custom message for unexpected tokens, for example by naming the path. I rejected it because beginArray already throws IllegalStateException for those tokens. Keeping that call as the gatekeeper means the failure type and Gson's own message for a string or number stay exactly what callers get today. The only shapes whose outcome changes are the two that used to fail and now succeed.

Inside the array loop I peek before each element. A NULL element is passed over with skipValue, the same call the file already uses for null keys. Every other element goes to ErrorHelper.fromJson as before. I do not try to tolerate other odd elements, such as a bare string in the array. Turning a string into an Error would mean guessing which field of the model it belongs to, and this file knows nothing about the Error type beyond its helper. Those still fail inside ErrorHelper, as they do now.

For writing, I extract the array output into a private writeErrors method next to writeJson, mirroring readErrors. It writes beginArray, then each non-null element through ErrorHelper.writeJson in list order, then endArray. writeJson keeps its outer null check on getErrors and still writes the "errors" name before delegating. An empty list still produces "errors":[]. A list made only of nulls now also produces "errors":[], which reads back as an empty list. I update the comment above that block so it says null entries are skipped, and I update the file header so it describes both accepted shapes and the dropping of null errors.

Two examples make the difference concrete. Take {"token":"abc","errors":{"code":"E1"}}, where the inner object is whatever ErrorHelper reads. Under the present lines, parsing reaches beginArray on a BEGIN_OBJECT token and throws IllegalStateException, and nothing is returned. Under the new lines, the result has token "abc" and an errors list of size one holding the parsed error.

Now take {"errors":[null,{"code":"E1"},null],"version":"2"}. Today the first null is handed to ErrorHelper.fromJson and parsing most likely fails there. With the change, both nulls are skipped, errors has exactly one element, and version is "2", because the reader continues with the next key after endArray as before.

On the writing side, an output whose errors list is [e1, null, e2] today most likely throws when it reaches the null, after "errors":[ and the first error have been written. With the change it writes "errors":[e1,e2], with the two errors in their original order, and the rest of the keys follow in the usual fixed order.

Tests should pin down each case. A single error object becomes a one-element list. Null entries in an array are dropped while the order of the others is kept, and an array of only nulls gives an empty, non-null list. "errors":null still leaves the field unset, and a string value for "errors" still throws IllegalStateException. Two "errors" keys still end with the second value winning. On writing, a list with null entries omits them, an empty list still writes "errors":[], and a null list writes no key. A round trip of a written object through fromJson should give back the same non-null errors.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ChangePasswordEndUserOutput as JSON with Gson's streaming classes. fromJson
  * consumes one object, filling "data" through ChangePasswordResultHelper and "errors" through
- * ErrorHelper. "token", "version" and "expireIn" are taken directly from the stream, and anything
- * else is skipped. writeJson outputs those five keys in a fixed order and drops null ones. Both
- * methods leave opening and closing the stream to the caller.
+ * ErrorHelper. "errors" may be an array or a single error object, and null entries inside the
+ * array are dropped. "token", "version" and "expireIn" are taken directly from the stream, and
+ * anything else is skipped. writeJson outputs those five keys in a fixed order and drops null
+ * ones, null entries of the errors list included. Both methods leave opening and closing the
+ * stream to the caller.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -52,15 +54,9 @@
                 if(r.peek() == JsonToken.NULL){
                     r.skipValue();
                 } else {
-                    // A new list is made for each errors array met. If errors appears twice, the
-                    // second array replaces the first via another setErrors call.
-                    List<Error> errors = new LinkedList<>();
-                    changePasswordEndUserOutput.setErrors(errors);
-                    r.beginArray();
-                    while(r.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
+                    // A new list is made for each errors value met. If errors appears twice, the
+                    // second value replaces the first via another setErrors call.
+                    changePasswordEndUserOutput.setErrors(readErrors(r));
                 }
                 continue;
             }
@@ -91,6 +87,31 @@
     }
 
     /**
+     * Reads the value of an "errors" key, which must not be JSON null. An object is read as a
+     * single Error and gives a one-element list. An array gives one Error per element in order,
+     * with null elements consumed and left out. Any other token is left to beginArray, which
+     * throws as it always has.
+     */
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if(r.peek() == JsonToken.BEGIN_OBJECT){
+            errors.add(ErrorHelper.fromJson(r));
+            return errors;
+        }
+        r.beginArray();
+        while(r.hasNext()) {
+            if(r.peek() == JsonToken.NULL){
+                // A null slot carries no error, so it is consumed and kept out of the list.
+                r.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(r));
+            }
+        }
+        r.endArray();
+        return errors;
+    }
+
+    /**
      * Keys come out as data, token, errors, version, expireIn, and a null field produces no key at
      * all.
      */
@@ -107,15 +128,12 @@
             w.value(changePasswordEndUserOutput.getToken());
         }
         
-        // Each error is written with ErrorHelper in list order. An empty list still writes
-        // "errors":[], keeping it distinct from an unset field.
+        // Each non-null error is written with ErrorHelper in list order, and null entries are
+        // left out, as fromJson drops them too. An empty list still writes "errors":[], keeping it
+        // distinct from an unset field.
         if(changePasswordEndUserOutput.getErrors() != null) {
             w.name("errors");
-            w.beginArray();
-            for(Error error : changePasswordEndUserOutput.getErrors()) {
-                ErrorHelper.writeJson(error, w);
-            }
-            w.endArray();
+            writeErrors(changePasswordEndUserOutput.getErrors(), w);
         }
         
         if(changePasswordEndUserOutput.getVersion() != null) {
@@ -131,4 +149,18 @@
         w.endObject();
     }
 
+    /**
+     * Writes the errors as one array in list order, skipping null entries so that the output is
+     * always readable by fromJson.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter w) throws IOException {
+        w.beginArray();
+        for(Error error : errors) {
+            if(error != null) {
+                ErrorHelper.writeJson(error, w);
+            }
+        }
+        w.endArray();
+    }
+
 }
